Tapping the clean button while a cleaning run is already in progress still wipes the progress display. The percentage text jumps back to "0%" and the progress view is reset, yet the run keeps going, so the screen no longer matches the work being done. The tap should change nothing while a run is active, and the running progress should stay on screen. A tap when nothing is running should behave exactly as today. The handler's single deeply nested method is also hard to follow, and its two paths (start at once, or confirm first) should read as separate steps.

The handler first checks that the activity's binding exists. It then sets percentText to "0%" and calls mainActivity.resetProgress(). Only after that does it look at AppState.cleaning. The comment above those lines says this outright: the reset happens on every tap, even while a run is in progress, because the flag is checked only afterwards. So the only effect of a tap during a run is the reset itself. The handler then returns without starting anything or showing a dialog. That is the weakness I want to remove. The reset is meant to prepare the display for a new run, and it should not fire when no new run can follow.

Here is an example. Say a run is active, AppState.cleaning is true, and the text reads "40%". Today a tap sets the text to "0%" and resets the progress view, then falls through the `if (!AppState.cleaning)` test and returns. The run goes on, and the display probably climbs again from zero on its next update, which looks like a restart. Under the new lines the cleaning check comes first and returns at once, so "40%" and the progress view stay as they were.

Now take the other case, with no run active, one_click true and prepared false. Today the handler resets the display, calls prepare(), and starts a thread with MainEnableRunnable. The new lines do the same things in the same order: reset, then the preference read, then prepare(), then the thread start. With one_click false the old and new paths both reset the display and then build and show the same dialog. It has the same title, message, buttons, listeners, animation asset and FIT_CENTER scale type, and it is still not cancelable.

I am keeping the order of the checks that can throw. The binding test stays outermost, so a missing binding still ends in throwUninitializedPropertyAccessException, whether or not a run is active. A null MainActivity.preferences still prints the same console line and then fails in checkNotNull. That still happens after the display reset and only when no run is active, as today. The class comment says preferences must be set before any tap made while no cleaning is running, and that remains true word for word.

There is an alternative I considered. I could keep the nesting and just move the two reset lines inside the `if (!AppState.cleaning)` block. That would fix the symptom, but it would leave a method whose dialog-building and thread-starting code sits four levels deep. An early return on AppState.cleaning states the rule plainly. With the early return in place, the rest of onClick reduces to three steps: reset the display, read the preference, and take one of two paths. I am putting each step in a small private static helper. That way onClick reads as the sequence it really is, and each helper carries the comments that belong to it. The helpers take the activity as a parameter instead of reading the field. That keeps them free of the listener instance, and it matches how the existing code already copies this.activity into a local first.

The top of onClick also holds a local sharedPreferences that is read from MainActivity.preferences and never used. Reading a static field has no side effect, so dropping it changes nothing. It would only confuse a reader next to the helper that does the real read. The preference helper keeps the "presssss is null" text and the "one_click" key with default false exactly as they are, since saved settings depend on that key.

Some comments need fixing. The file-level comment currently says the handler "first resets the progress display to 0%", which will no longer be true. It has to say that taps during a run are ignored and that the reset only precedes a new run or the confirmation. The in-method comment explaining why the reset happens on every tap becomes false and goes away. It is replaced by a short note on the early return. The comments about prepare() running synchronously, about the new thread, and about setCancelable(false) stay with the code they describe.

Nothing visible to callers changes shape. The constructor and the public activity field stay as they are. MainActivity installs the listener with `new CleanClickListener(this)`, and a test asserts the button's listener is an instance of this class. Both keep working because the class name, constructor and interface are untouched. The new helpers are private, so no other file can come to rely on them. MainEnableRunnable, ConfirmCleanListener and DismissingDialogCallback are used exactly as before. Their behaviour is probably unaffected because they receive the same arguments.

One edge case is a race. AppState.cleaning might flip between the check and the reset if a run finishes on another thread. The old code read the flag once and acted on it, and the new code also reads it once. The window is the same, so I am not adding synchronisation that nothing else here uses. Another edge case is the confirmation path: the display is still reset before the dialog appears, so cancelling still leaves "0%" showing. That is today's behaviour for a tap with no run active, and the task does not ask to change it.

A test should pin down both sides. With AppState.cleaning set to true and percentText showing some other value, a click on cleanButton should leave the text untouched. With cleaning false and one_click false, a click should set the text to "0%" and show the dialog. With one_click true, it should set "0%" and start cleaning without a dialog. It is also worth asserting that a click with cleaning true and preferences null no longer gets as far as the display reset, while the same click with cleaning false still throws.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on MainActivity's clean control. It first resets the progress display to 0%.
- * Unless AppState.cleaning shows a run in progress, it then either starts cleaning at once or asks
- * for confirmation. The one_click preference chooses the path. The confirmation dialog's positive
+ * Handles a tap on MainActivity's clean control. A tap made while AppState.cleaning shows a run in
+ * progress is ignored, so the progress display of that run is left as it is. Otherwise the tap
+ * resets the progress display to 0% and then either starts cleaning at once or asks for
+ * confirmation. The one_click preference chooses the path. The confirmation dialog's positive
  * button goes to ConfirmCleanListener and its negative button to DismissingDialogCallback. The
  * static MainActivity.preferences must be set before any tap made while no cleaning is running.
  */
@@ -33,53 +34,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
-        SharedPreferences sharedPreferences = MainActivity.preferences;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         MainBinding mainBinding = mainActivity.binding;
         if (mainBinding != null) {
-            // The text and progress reset happen on every tap, even while a run is already in
-            // progress, because AppState.cleaning is checked only afterwards.
-            mainBinding.percentText.setText("0%");
-            mainActivity.resetProgress();
-            if (!AppState.cleaning) {
-                // A null preferences only prints a console line; checkNotNull below then throws,
-                // so the click still ends with an exception.
-                if (MainActivity.preferences == null) {
-                    System.out.println("presssss is null");
-                }
-                SharedPreferences sharedPreferences2 = MainActivity.preferences;
-                Intrinsics.checkNotNull(sharedPreferences2);
-                // With one-click cleaning enabled the run starts without a confirmation dialog
-                if (sharedPreferences2.getBoolean("one_click", false)) {
-                    // prepare() runs synchronously on the calling thread, so it finishes before
-                    // the cleaning thread starts; it is skipped when prepared is already true.
-                    if (!mainActivity.prepared) {
-                        mainActivity.prepare();
-                    }
-                    // runCleaning(true) runs on a new thread, so this handler returns without
-                    // waiting for the cleaning to finish.
-                    new Thread(new MainEnableRunnable(mainActivity)).start();
-                    return;
-                }
-                String string = mainActivity.getString(R.string.are_you_sure_deletion_title);
-                TextAlignment textAlignment = TextAlignment.CENTER;
-                String string2 = mainActivity.getString(R.string.are_you_sure_deletion);
-                String string3 = mainActivity.getString(R.string.clean);
-                String string4 = mainActivity.getString(R.string.cancel);
-                // setCancelable(false) means the dialog can be closed only through its two
-                // buttons; the animation asset name is used as it stands.
-                MaterialDialog shownDialog = new MaterialDialog.Builder(mainActivity).setTitle(string, textAlignment)
-                        .setMessage(string2, textAlignment).setCancelable(false)
-                        .setPositiveButton(string3, AbstractDialog.NO_ICON, new ConfirmCleanListener(mainActivity))
-                        .setNegativeButton(string4, AbstractDialog.NO_ICON, DismissingDialogCallback.INSTANCE)
-                        .setAnimation("delete_annimation.json").build();
-                // The scale type is applied to the built dialog's animation view before show(), so
-                // the first frame already uses FIT_CENTER.
-                shownDialog.getAnimationView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Objects.requireNonNull(shownDialog, "Called method on null Dialog. Create dialog using `Builder` before calling on Dialog");
-                shownDialog.show();
+            // A tap during a run in progress changes nothing, so the percentage and progress of
+            // that run stay on screen.
+            if (AppState.cleaning) {
                 return;
             }
+            resetProgressDisplay(mainActivity, mainBinding);
+            // With one-click cleaning enabled the run starts without a confirmation dialog
+            if (isOneClickEnabled()) {
+                startCleaning(mainActivity);
+                return;
+            }
+            showConfirmationDialog(mainActivity);
             return;
         }
         // Reached only when binding was never assigned; this always throws, so the next line never
@@ -87,4 +56,53 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Clears the percentage text and the progress view before a new run is started or offered.
+    private static void resetProgressDisplay(MainActivity mainActivity, MainBinding mainBinding) {
+        mainBinding.percentText.setText("0%");
+        mainActivity.resetProgress();
+    }
+
+    // Reads the one_click preference that chooses between starting at once and asking first.
+    private static boolean isOneClickEnabled() {
+        // A null preferences only prints a console line; checkNotNull below then throws,
+        // so the click still ends with an exception.
+        if (MainActivity.preferences == null) {
+            System.out.println("presssss is null");
+        }
+        SharedPreferences sharedPreferences = MainActivity.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences.getBoolean("one_click", false);
+    }
+
+    private static void startCleaning(MainActivity mainActivity) {
+        // prepare() runs synchronously on the calling thread, so it finishes before
+        // the cleaning thread starts; it is skipped when prepared is already true.
+        if (!mainActivity.prepared) {
+            mainActivity.prepare();
+        }
+        // runCleaning(true) runs on a new thread, so this handler returns without
+        // waiting for the cleaning to finish.
+        new Thread(new MainEnableRunnable(mainActivity)).start();
+    }
+
+    private static void showConfirmationDialog(MainActivity mainActivity) {
+        String string = mainActivity.getString(R.string.are_you_sure_deletion_title);
+        TextAlignment textAlignment = TextAlignment.CENTER;
+        String string2 = mainActivity.getString(R.string.are_you_sure_deletion);
+        String string3 = mainActivity.getString(R.string.clean);
+        String string4 = mainActivity.getString(R.string.cancel);
+        // setCancelable(false) means the dialog can be closed only through its two
+        // buttons; the animation asset name is used as it stands.
+        MaterialDialog shownDialog = new MaterialDialog.Builder(mainActivity).setTitle(string, textAlignment)
+                .setMessage(string2, textAlignment).setCancelable(false)
+                .setPositiveButton(string3, AbstractDialog.NO_ICON, new ConfirmCleanListener(mainActivity))
+                .setNegativeButton(string4, AbstractDialog.NO_ICON, DismissingDialogCallback.INSTANCE)
+                .setAnimation("delete_annimation.json").build();
+        // The scale type is applied to the built dialog's animation view before show(), so
+        // the first frame already uses FIT_CENTER.
+        shownDialog.getAnimationView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Objects.requireNonNull(shownDialog, "Called method on null Dialog. Create dialog using `Builder` before calling on Dialog");
+        shownDialog.show();
+    }
 }
